The dot row under the paged list works, but its logic is harder to follow than it should be. The formula for the row's length is written out twice, once for measuring and once for drawing, and the dots only fit the view while the two copies agree. The choice of current page is buried in nested checks inside the refresh code, and the adapter callbacks repeat the same body three times in the middle of the attach method. Tidy this up so each rule is stated once. What appears on screen, and when it refreshes, must not change.

The class has two jobs: keep a count and a selected index in step with a list, and draw a row of dots from them. Both work today. My concern is that several rules are stated more than once or are tangled with unrelated steps, so a small future adjustment could easily go wrong.

The clearest case is the length of the row. onMeasure computes count * 2 * dotRadius + Math.max(0, count - 1) * dotSpacing and adds padding, and onDraw computes the very same expression into total. The drawn row fits the measured width only because the two copies match. If somebody adjusts the gap in one and forgets the other, the view still compiles and runs, but the dots get clipped or sit off balance. The file comment even promises that both size the row the same way, yet nothing in the code enforces it.

I want one private method, rowWidth, that returns that expression, with both callers using it. The alternative is to compute the length in onMeasure and keep it in a field for onDraw. I reject that because it adds state that has to stay in step with count, and a redraw would then depend on a measure pass having stored the right value first. The arithmetic is trivial, so computing it on demand costs nothing worth saving.

The result must be identical to the pixel, so I keep the expression in exactly its present form and return a float. onMeasure still casts to int before it adds padding. In Java the cast binds to the method call and not to the whole sum, so the truncation falls where it falls now, and onDraw keeps the untruncated value.

With five dots, radius 6 and spacing 16, the present lines give 5*12 + 4*16, which is 124 pixels, in onMeasure, and the same 124 again in onDraw. Under the new lines both get 124 from rowWidth. With three dots the figure is 36 + 32, or 68, in both places before and after. With a count of zero, Math.max keeps the gap part at zero, so the length is 0 and not a negative number; that guard moves along with the formula.

The second tangle is in update. After reading the count it checks the type of the layout manager, casts it, asks for the first completely visible item, falls back to the first visible one, and then assigns current only if something was found. That is a question about the list, namely which page is showing, mixed with a decision about this view, namely whether to overwrite the old value. The two sit at different levels of nesting, and the comments have to explain both in one breath.

I separate them. A static helper, findCurrentPosition, takes the layout manager and answers the first question, returning RecyclerView.NO_POSITION when there is no answer. update keeps the second decision: it stores the position only when it is a real one. Making the helper static is deliberate, since it shows at a glance that choosing the page neither reads nor writes any of the view's own state.

The edge case to respect is a layout manager that is not a LinearLayoutManager, or none at all. Today the whole block is skipped and current stays as it was. In the new form instanceof is false for both, the helper returns NO_POSITION, and the check in update leaves current untouched. An empty or not yet laid out list ends up in the same place, because both lookups find nothing. I widen the comment beside that check so it mentions the non-linear case as well, since one condition now covers both.

Take a list caught mid-swipe, with no item fully visible and item 2 the first one partly on screen. At present the first lookup yields NO_POSITION, the second yields 2, and current becomes 2. The helper makes the same two calls in the same order and returns 2, which update stores. If item 3 is fully visible, the first lookup answers 3 and the second is never made, both now and afterwards. The one small difference is that the layout manager is fetched from the list once where the linear case fetches it twice today, and that has no effect on the outcome.

The third repetition is the adapter observer. attachToRecyclerView holds an anonymous class with three callbacks whose bodies are all update(recyclerView), so a method that should read as a short piece of wiring opens with a block of boilerplate. I move it to a private inner class, ItemCountObserver, which is given the list when it is built. onChanged calls update, and the insertion and removal callbacks call onChanged, so the reaction is written once.

It is tempting to go further and also override the callbacks for changed ranges and moves, but that would refresh the dots at moments when they are not refreshed today, and this work should alter nothing observable. The note about which events are ignored therefore moves to the new class, where a reader would look for it. The null check on the adapter stays in the attach method, so a list without an adapter still gets no observer registered.

An inner class, as opposed to a static nested one, is the right fit because the observer has to call update on its enclosing view. The anonymous class already holds that same reference to the view and to the list, so nothing is kept alive any longer than it is now. The public surface does not move either: the home screen's binding looks the indicator up by id under its class name, and neither that name nor the signature of attachToRecyclerView changes.

Some comments need mending along the way. The file comment should say that rowWidth supplies the length, and the comment on the count and current fields should say who reads them now. The worked example with 124 pixels belongs beside the formula, which leaves onMeasure with only the remark about resolveSize and the parent's limits.

A test should pin the results and not the structure. It would attach the view to lists of zero, one and several items and check the measured width and the visibility, then insert and remove items and confirm that the count follows. A further case with a layout manager that is not linear should show that the selected dot stays where it was. All of these should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Keeps a dot count and a selected index in step with a RecyclerView and draws them. Every adapter
  * event and every scroll ends in update, which reads the item count and the first visible position
  * again, hides the view for fewer than two items, and asks for a new layout and a redraw.
- * onMeasure and onDraw both size the row from the same count, radius and spacing, so the drawn row
- * fits the measured width.
+ * onMeasure and onDraw both take the length of the row from rowWidth, so the drawn row fits the
+ * measured width.
  */
 package in.dortavik.timelybills.view;
 
@@ -32,7 +32,7 @@
     private final int dotColor = Color.LTGRAY;
     private final int selectedDotColor = Color.DKGRAY;
     /**
-     * Written only by update and read by onMeasure and onDraw.
+     * Written only by update. onDraw reads both, and rowWidth reads count for the row's length.
      */
     private int count = 0;
     private int current = 0;
@@ -56,24 +56,7 @@
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // Only whole-data changes, insertions and removals reach update; item range changes
-            // and moves do not.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    update(recyclerView);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    update(recyclerView);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    update(recyclerView);
-                }
-            });
+            adapter.registerAdapterDataObserver(new ItemCountObserver(recyclerView));
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,19 +71,11 @@
     private void update(RecyclerView recyclerView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         count = adapter != null ? adapter.getItemCount() : 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // A fully visible item is the current page. Mid-swipe, when two pages are each half
-            // shown, none is fully visible, so the first partly visible one is used instead.
-            int position = manager.findFirstCompletelyVisibleItemPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                position = manager.findFirstVisibleItemPosition();
-            }
-            // NO_POSITION, as on an empty or not yet laid out list, leaves current at its old
-            // value.
-            if (position != RecyclerView.NO_POSITION) {
-                current = position;
-            }
+        int position = findCurrentPosition(recyclerView.getLayoutManager());
+        // NO_POSITION, as on an empty or not yet laid out list or without a linear layout manager,
+        // leaves current at its old value.
+        if (position != RecyclerView.NO_POSITION) {
+            current = position;
         }
         // A single page needs no dots.
         setVisibility(count > 1 ? VISIBLE : GONE);
@@ -110,12 +85,34 @@
         invalidate();
     }
 
+    /**
+     * Position of the page the list shows now, or NO_POSITION when no item is visible or the
+     * layout manager is not linear.
+     */
+    private static int findCurrentPosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // A fully visible item is the current page. Mid-swipe, when two pages are each half
+        // shown, none is fully visible, so the first partly visible one is used instead.
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Length of the row in pixels: count dots plus count-1 gaps. For example, 5 dots at radius 6
+     * with spacing 16 give 5*12 + 4*16 = 124 px. Math.max stops a zero count from adding a
+     * negative gap.
+     */
+    private float rowWidth() {
+        return count * 2 * dotRadius + Math.max(0, count - 1) * dotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count dots plus count-1 gaps. For example, 5 dots at radius 6 with spacing 16
-        // give 5*12 + 4*16 = 124 px, plus padding. Math.max stops a zero count from adding a
-        // negative gap, and resolveSize lets the parent's size limits win.
-        int width = (int) (count * 2 * dotRadius + Math.max(0, count - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        // The row plus padding is the wanted size; resolveSize lets the parent's size limits win.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -123,7 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * 2 * dotRadius + Math.max(0, count - 1) * dotSpacing;
+        float total = rowWidth();
         // The same row width as in onMeasure is centred in the actual width, with x starting at
         // the first dot's centre, one radius in. Padding is not used here, so the row is centred
         // on the whole view.
@@ -136,4 +133,31 @@
             x += 2 * dotRadius + dotSpacing;
         }
     }
+
+    /**
+     * Only whole-data changes, insertions and removals reach update; item range changes and moves
+     * do not.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        ItemCountObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            update(recyclerView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
